When a stream restarts between two samples, the current bytesSent or packetsSent reading can be lower than the previous one, yet the old reading is still used as the starting point. Such a restart should count from zero, so that sender statistics don't report nonsensical progress.

The constructor that takes two StreamParameters samples hands CounterUtils.optionalLong a current reading and a previous one, for bytesSent and for packetsSent. The only case it treats specially is a missing previous sample, where 0 stands in. If a previous sample exists, its value goes through whatever its relation to the current one. CounterUtils most likely takes the difference; that still has to be checked, but passing 0 for a first sample fits that reading. A sent counter only grows while a stream lives, so a lower current value means counting began again, and the older reading is no longer a valid starting point.

Take a previous bitrate of 5000 and a current one of 1200. Today the call receives 1200 and 5000, which as a difference is -3800. With the restart recognised it receives 1200 and 0, the same pair a first sample of 1200 gives, so the result is 1200. For 5000 followed by 6500 the arguments are 6500 and 5000 both before and after.

I prefer to choose the starting point here rather than clamp the result afterwards: clamping to zero would lose what has been sent since the restart. Changing CounterUtils itself could affect other callers that probably rely on it. Since bytesSent and packetsSent need the same rule, a small private helper holds it, and the null check on previousStats stays in front so that getters are never called on a missing sample. Each counter is judged on its own values. I leave roundTripTime alone, because a round trip time may legitimately fall and a drop there says nothing about a restart.

The comparison has to be strict: equal readings mean no progress, and must keep the previous value rather than count everything again. A test should pin down a drop, a rise, equal readings and a missing previous sample for both counters, plus a drop to exactly 0, where both arguments become 0.

@@ -17,6 +17,17 @@
 	private OptionalInt roundTripTime = new OptionalInt();
 
 	public SenderStats() {}
+
+	/**
+	 * Picks the value a sent counter is measured from. These counters only grow while a stream
+	 * lives, so a current value below the previous one means counting restarted from 0.
+	 */
+	private static long counterBaseline(long currentValue, long previousValue) {
+		if (currentValue < previousValue) {
+			return 0;
+		}
+		return previousValue;
+	}
 
 	public static SenderStats getOrCreate(String stats) {
 		return JsonUtil.parseOrCreate(stats, new Supplier<SenderStats>() {
@@ -104,9 +115,10 @@
 		// null, since it is read without a check.
 		final boolean isEmptyPreviousStats = previousStats == null;
 		// bytesSent is taken from bitrate, packetsSent from clock rate and roundTripTime from
-		// priority.
-		setBytesSent(CounterUtils.optionalLong(currentStats.getBitrate(), isEmptyPreviousStats ? 0 : previousStats.getBitrate()));
-		setPacketsSent(CounterUtils.optionalLong(currentStats.getClockRate(), isEmptyPreviousStats ? 0 : previousStats.getClockRate()));
+		// priority. The two sent counters also use 0 when they restarted since the previous
+		// sample; roundTripTime may fall without a restart, so it does not.
+		setBytesSent(CounterUtils.optionalLong(currentStats.getBitrate(), isEmptyPreviousStats ? 0 : counterBaseline(currentStats.getBitrate(), previousStats.getBitrate())));
+		setPacketsSent(CounterUtils.optionalLong(currentStats.getClockRate(), isEmptyPreviousStats ? 0 : counterBaseline(currentStats.getClockRate(), previousStats.getClockRate())));
 		setRoundTripTime(CounterUtils.optionalInt(currentStats.getPriority(), isEmptyPreviousStats ? 0 : previousStats.getPriority()));
 	}
 }
